Building the legacy archive always includes the old database files. If free space doesn't cover the reserve plus twice the size of those files, the whole run fails, and the user gets no backup of their user data and settings either. Callers should be able to ask for an archive without the database, which then needs only the reserve. By default, archives must come out as they do today.

migrateLegacyData picks the database location from the disk alone: the .legacy directory if it exists, otherwise the .bak sibling if that exists, otherwise null. The sizes of the files for every suffix in sortedSuffixes then go into sizeLimit, and the function throws NotEnoughSpaceException when freeSpace is under 52,428,800 bytes or when sizeLimit exceeds half of what remains above that reserve. The caller has no say in this, so a large database also blocks the user data and settings, which LegacyBackup holds and which are probably tiny by comparison.

I want an includeDatabase parameter on migrateLegacyData, placed last and defaulting to true, so that calls passing the present five arguments still compile and take the same path. When it is false, legacyName becomes null. That value already has the meaning I need, because the comment above it says that null means no database is copied and the manifest records no name. Reusing it avoids a second condition around the copying step and leaves the manifest format alone. The cost is that a manifest cannot distinguish a database that was left out from one that never existed. I accept that, since the caller knows what it asked for and a new manifest field would touch stored data.

Setting legacyName to null is not enough by itself. sizeLimit is computed from the sibling lambda and does not look at legacyName, so the files would still count against the free space and the exception would still be thrown. The sum therefore has to be 0 when the database is left out. I also considered dropping the database automatically when space is short, but then a user could believe the archive is complete when it is not. An explicit choice by the caller is safer, and a caller can offer it after catching NotEnoughSpaceException.

Take freeSpace of 262,144,000 bytes and database files totalling 157,286,400 bytes. Half of the space above the reserve is 104,857,600, so today the function throws, and it still does with the default. With includeDatabase set to false, sizeLimit is 0 and the check passes. With freeSpace of 41,943,040 the function throws in both cases, because the reserve applies regardless. That is deliberate: the JSON files and the zip still need room. At exactly 52,428,800 bytes the smaller archive is allowed, because 0 is not greater than 0.

The header comment and the comment on the space requirement both describe the database as always present, so they need rewording. Tests should pin down that the default still throws for the first example, that leaving the database out succeeds there with no database name in the manifest, and that the reserve is still enforced. It also needs checking that the row counts then contain only user data and settings entries, which probably follows from the null name.

@@ -3,8 +3,8 @@
  * helper opens a shared HTTP session and routes the call to a fetcher method chosen by the mode's
  * ordinal. The two translation helpers either return cached values or call the translator and save
  * the result to the store before returning it. The migration helper fills a cleared staging
- * directory with copied legacy database files, a row-count manifest and a JSON backup, zips that
- * directory and copies the zip into bcs.
+ * directory with a row-count manifest, a JSON backup and, unless the caller leaves them out, copied
+ * legacy database files. It then zips that directory and copies the zip into bcs.
  */
 package unnamed
 
@@ -114,7 +114,9 @@
     preferenceStore: PreferenceStore,
     io: ArchiveTools,
     bcs: StoragePath,
-    out: StoragePath
+    out: StoragePath,
+    // false archives only the user data and settings, which needs far less free space.
+    includeDatabase: Boolean = true
 ) {
     val dir = out.child("pipixiv-legacy")
     // Clearing keeps files from an earlier run out of the zip.
@@ -127,8 +129,11 @@
     val legacyDir = legacyPath.withSuffix(".legacy")
     val exists = legacyDir.file.exists()
     // The .legacy directory is preferred over the empty-suffix .bak sibling; null means no
-    // database is copied and the manifest records no name.
-    val legacyName = if (exists) {
+    // database is copied and the manifest records no name. That is also the result when the caller
+    // leaves the database out, whatever is on disk.
+    val legacyName = if (!includeDatabase) {
+        null
+    } else if (exists) {
         legacyDir.path()
     } else if (legacyPath.bakSibling("").file.exists()) {
         legacyPath.bakSibling("").path()
@@ -143,12 +148,17 @@
             legacyPath.bakSibling(suffix)
         }
     }
-    // Missing files count as 0 bytes.
-    val sizeLimit = sortedSuffixes.sumOf { suffix ->
-        localFileSystem.metadataOrNull(sibling(suffix))?.size ?: 0L
+    // Missing files count as 0 bytes, and so does a database that is left out.
+    val sizeLimit = if (includeDatabase) {
+        sortedSuffixes.sumOf { suffix ->
+            localFileSystem.metadataOrNull(sibling(suffix))?.size ?: 0L
+        }
+    } else {
+        0L
     }
     val freeSpace = enter.availableBytes(out.toLocalFile().toString()).toLong()
-    // Requires a 50 MiB reserve plus twice the size of the legacy data.
+    // Requires a 50 MiB reserve plus twice the size of the database files to be copied. The reserve
+    // applies even without a database, since the JSON files and the zip still need room.
     if (freeSpace < 52_428_800L || sizeLimit > (freeSpace - 52_428_800L) / 2L) {
         throw NotEnoughSpaceException()
     }
